The cart tests cover select-all checkout, count changes, a single-line delete and a refresh, but several everyday paths are untested. Nothing checks that unticking a line after select all drops it from both the price request and checkout. Nothing checks that ticking every line by hand prices like select all, that deleting every line empties the cart, or that leaving edit mode makes the bottom button check out again. The delete test also never confirms that the stored cart is untouched while the popup is still open. These are the cart's main behaviours and deserve coverage.

The suite seeds two cart lines through the add-to-cart endpoint, G001-1 with a count of one and G002-2 with a count of two. It then opens the cart and drives it through clicks. What it checks today is narrow. Select all prices both lines, and the request log shows "G001-1,G002-2". Plus and minus change stored counts. A count of one refuses to go lower. Ticking G002-2 in edit mode and confirming deletes it. Two sizes of one product can both be checked out. A pull-to-refresh clears the selection.

The gaps are in the selection logic. No test unticks anything. A cart that kept a line in its selection after a second click on its tick would pass every current test, because no test ever clicks the same tick twice. Likewise, no test ticks every line one by one with the two lines seeded in setup. The sizes test does tick rows by hand, but it only reads the checkout intent, never the total.

Edit mode has the same weakness. The toggle is checked only in one direction, to "完成" and "删除". If the bottom button stayed in delete mode after the user left edit mode, nothing would notice. The only delete scenario removes one line of two, so deleting the whole cart, which may hit a different path in the adapter or the backend call, is never exercised.

The existing delete test also carries a comment saying nothing is sent until the popup is confirmed, but it asserts nothing about the stored cart in between. I want to turn that comment into a check. The stored G002-2 count should still read "2" while the popup is open.

Four new cases follow from this. In the first, select all and wait for the total to contain "387.6", then untick row 0. That should produce a price request for "G002-2" alone, and the total should leave 387.6. Checkout should then carry skuCode "2" but no "code":"G001". In the second, tick rows 0 and 1 individually. The total should reach 387.6, and checkout should start ShopCartCommitActivity carrying both products. In the third, enter edit mode and select all, check that the cart still holds two lines while the popup is open, then confirm. That should bring up "商品删除成功！", leave an empty backend collection and leave an adapter with zero rows. In the fourth, toggle edit mode on and off. The bottom label should return from "删除" to "结算". A click with G002-2 ticked should then start checkout, and the backend should still hold both lines.

The untick case needs care with the request-log matching. The select-all test looks for the substring "\"code\":\"G001-1,G002-2\"". For G002-2 alone I match "\"code\":\"G002-2\"" with its closing quote. With the quotes on both sides, the earlier request carrying "G001-1,G002-2" cannot match it, because that value starts with G001. So the check proves that a fresh request went out for the single remaining line. It is not fooled by the select-all request that is still in the log. Written as a helper taking the comma-joined list, the same predicate also serves the select-all test, which keeps the matching rule in one place.

Row 0 is G001-1 by the suite's existing assumptions. The select-all test reads "西湖龙井茶" as row 0's name, and the plus test treats row 0 as G001-1. In the untick case I repeat the name check on row 0 before clicking, so that a change in backend ordering shows up as a clear name mismatch rather than as a confusing checkout assertion. For checkout I assert that "\"code\":\"G001\"" is absent, which needs assertFalse. The class imports only assertEquals and assertTrue today, so the static import has to be added.

I considered asserting an exact total for G002-2 alone. Nothing in the suite gives the unit prices, only the combined 387.6 for one of G001-1 and two of G002-2. Splitting that figure would be guesswork. Waiting for the total to stop containing "387.6" is enough to show that the selection really shrank and that the reply was applied.

For hand-ticking, the two clicks may leave two price requests in flight. So I do not wait for any particular request. I wait for the final total to contain "387.6", the same value select all gives. That is the behaviour a user sees, and it tolerates either request order. The checkout intent is then checked as in the select-all test, for the class name, "code":"G001" and skuCode "2".

In the edit-mode round trip, clicking a tick outside edit mode sends a price request. Before pressing the bottom button I wait for priced("G002-2"), so the activity has settled the way it has in the select-all test before checkout. Then I check both that the started activity is ShopCartCommitActivity and that the backend still has two lines. Together these show that the button checked out and deleted nothing.

Two tests now open the delete popup and check its question, so I factor that into a helper. It presses rltConfirmOrder, takes the latest popup window's content view, asserts the text "是否确认删除选择的商品？" and returns the view. The caller decides when to press tvDelete, so a check can sit between opening and confirming. That is where the new "still untouched" assertions go. Reading a row's product name through tvProName repeats in three places, so a small name helper takes it over. The sizes test and the select-all test switch to it without any change in what they compare.

In the delete-everything test I enter edit mode before pressing select all. The existing delete test follows that order too, and I do not know whether toggling edit mode resets the selection. The final count comes from rows(), which already unwraps the header adapter, so zero means no cart lines rather than no header rows.

Every existing assertion keeps its strength. The select-all request check, the delete popup text, the toast and the final counts are unchanged in meaning. They only move into helpers, and the delete test gains one assertion. The file's header comment describes the helpers and what the tests check, so I extend it to mention the name helper, the popup helper and the new scenarios, which keeps it accurate.

@@ -3,12 +3,15 @@
  * the product page uses. Setup logs in, adds one G001-1 and two G002-2, opens the cart and waits
  * for two lines. The helpers read rows through the unwrapped adapter so that index 0 is the first
  * cart line. They also find a line's stored count by its code-sku key and simulate a
- * pull-to-refresh with raw touch events. The tests check the backend's price-calculation request,
- * the intent handed to checkout, and the stored cart after count changes and deletes.
+ * pull-to-refresh with raw touch events, read a row's product name, and open the delete popup after
+ * checking its question. The tests check the backend's price-calculation request, the intent handed
+ * to checkout, and the stored cart after count changes and deletes, including a selection narrowed
+ * by unticking, lines ticked by hand, deleting every line and leaving edit mode again.
  */
 package com.galdeto.ui.Store.ShopCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +104,34 @@
         return null;
     }
 
+    /** Whether the backend was asked to price exactly this comma-joined list of code-sku keys. */
+    private boolean priced(String codes) {
+        // The closing quote is part of the match, so "G002-2" is not found inside "G001-1,G002-2".
+        return backend.requests().stream().anyMatch(q -> q.startsWith("/shop/calShoppingCartPrice.htm")
+                && q.contains("\"code\":\"" + codes + "\""));
+    }
+
+    private String name(int i) {
+        return ((TextView) row(i).findViewById(R.id.tvProName)).getText().toString();
+    }
+
+    /** Presses the bottom button in edit mode and returns the popup once its question is checked. */
+    private View openDeletePopup() {
+        cart.findViewById(R.id.rltConfirmOrder).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("是否确认删除选择的商品？", ((TextView) popup.findViewById(R.id.tvAccount)).getText().toString());
+        return popup;
+    }
+
     @Test
     public void selectingAllShowsTheTotalAndChecksOutEveryLine() {
-        assertEquals("西湖龙井茶", ((TextView) row(0).findViewById(R.id.tvProName)).getText().toString());
+        assertEquals("西湖龙井茶", name(0));
         cart.findViewById(R.id.cekBoxAll).performClick();
         TextView total = cart.findViewById(R.id.tvTotal);
         // The total is set only when the backend's price reply arrives, so it is awaited. The
         // request log then shows both lines sent as one comma-joined code list.
         TestBackend.await(() -> total.getText().toString().contains("387.6"));
-        assertTrue(backend.requests().stream().anyMatch(q -> q.startsWith("/shop/calShoppingCartPrice.htm")
-                && q.contains("\"code\":\"G001-1,G002-2\"")));
+        assertTrue(priced("G001-1,G002-2"));
 
         assertEquals("结算", ((TextView) cart.findViewById(R.id.tvBtnBottom)).getText().toString());
         cart.findViewById(R.id.rltConfirmOrder).performClick();
@@ -157,15 +178,50 @@
         // Ticking only row 1, the G002-2 line, limits the delete to that line. Nothing is sent
         // until the popup is confirmed.
         row(1).findViewById(R.id.rltCek).performClick();
-        cart.findViewById(R.id.rltConfirmOrder).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("是否确认删除选择的商品？", ((TextView) popup.findViewById(R.id.tvAccount)).getText().toString());
+        View popup = openDeletePopup();
+        // While the popup is open the stored line is still there with its count.
+        assertEquals("2", num("G002-2"));
         popup.findViewById(R.id.tvDelete).performClick();
 
         TestBackend.await(() -> "商品删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.collection("cart").size());
         assertEquals("1", num("G001-1"));
         assertEquals(1, rows().getCount());
+    }
+
+    @Test
+    public void inEditModeSelectingAllDeletesEveryLine() {
+        // Edit mode is entered first, as in the single-line delete, and only then is everything
+        // ticked.
+        cart.findViewById(R.id.tvBianji).performClick();
+        cart.findViewById(R.id.cekBoxAll).performClick();
+        View popup = openDeletePopup();
+        assertEquals(2, backend.collection("cart").size());
+        popup.findViewById(R.id.tvDelete).performClick();
+
+        TestBackend.await(() -> "商品删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.collection("cart").size());
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void leavingEditModeTurnsTheBottomButtonBackIntoCheckout() {
+        TextView edit = cart.findViewById(R.id.tvBianji);
+        TextView bottom = cart.findViewById(R.id.tvBtnBottom);
+        edit.performClick();
+        assertEquals("删除", bottom.getText().toString());
+        edit.performClick();
+        assertEquals("结算", bottom.getText().toString());
+
+        // Outside edit mode the ticked G002-2 line is priced and then checked out, and the
+        // backend keeps both lines.
+        row(1).findViewById(R.id.rltCek).performClick();
+        TestBackend.await(() -> priced("G002-2"));
+        cart.findViewById(R.id.rltConfirmOrder).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShopCartCommitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("listGoods").contains("\"skuCode\":\"2\""));
+        assertEquals(2, backend.collection("cart").size());
     }
 
     @Test
@@ -179,7 +235,7 @@
         for (int i = 0; i < 3; i++) {
             // Rows are matched by product name, so both sizes are ticked whatever order the
             // backend returns them in.
-            if ("西湖龙井茶".equals(((TextView) row(i).findViewById(R.id.tvProName)).getText().toString())) {
+            if ("西湖龙井茶".equals(name(i))) {
                 row(i).findViewById(R.id.rltCek).performClick();
             }
         }
@@ -206,4 +262,38 @@
         assertEquals("还没有选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.collection("cart").size());
     }
+
+    @Test
+    public void untickingOneLineAfterSelectingAllPricesAndChecksOutOnlyTheOther() {
+        cart.findViewById(R.id.cekBoxAll).performClick();
+        TextView total = cart.findViewById(R.id.tvTotal);
+        TestBackend.await(() -> total.getText().toString().contains("387.6"));
+
+        // Row 0 is the G001-1 line. Unticking it asks for a price of G002-2 alone, and the total
+        // leaves the sum of both lines once that reply arrives.
+        assertEquals("西湖龙井茶", name(0));
+        row(0).findViewById(R.id.rltCek).performClick();
+        TestBackend.await(() -> priced("G002-2"));
+        TestBackend.await(() -> !total.getText().toString().contains("387.6"));
+
+        cart.findViewById(R.id.rltConfirmOrder).performClick();
+        String goods = shadowOf(cart).getNextStartedActivity().getStringExtra("listGoods");
+        assertTrue(goods.contains("\"skuCode\":\"2\""));
+        assertFalse(goods.contains("\"code\":\"G001\""));
+    }
+
+    @Test
+    public void tickingEveryLineByHandPricesAndChecksOutLikeSelectingAll() {
+        row(0).findViewById(R.id.rltCek).performClick();
+        row(1).findViewById(R.id.rltCek).performClick();
+        TextView total = cart.findViewById(R.id.tvTotal);
+        // Two price requests may be in flight, so only the final total is awaited.
+        TestBackend.await(() -> total.getText().toString().contains("387.6"));
+
+        cart.findViewById(R.id.rltConfirmOrder).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShopCartCommitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("listGoods").contains("\"code\":\"G001\""));
+        assertTrue(next.getStringExtra("listGoods").contains("\"skuCode\":\"2\""));
+    }
 }
